The small-video watch page has no way to clear its bottom bar down to the comment entry so the video can be watched undisturbed. Outside code only gets the love and comment buttons, and any visibility update or panel mode change goes straight through, so a manually hidden button can come back at the wrong moment. Let the page collapse the bar to the comment button and expand it again, and ask which state it is in. Visibility requests for hidden buttons must wait and take effect on expanding. A bar that is never collapsed must behave as it does today.

The class accepts four ids, 19, 0, 18 and 3, and for visibility it adds nothing of its own. setButtonVisibility hands its two arguments to the base class, and so does setPanelMode with its mode. The only public handles on individual buttons here are getLoveButton and getCommentButton, which return the views for 18 and 19. A page that wants to clear the screen while a video plays can therefore hide the love button itself, but this class gives it no equivalent handle for share or gift.

Even where a page does hide a button by hand, nothing remembers that it did. Suppose it sets the love button to GONE and some room logic then calls setButtonVisibility(18, View.VISIBLE). The present override forwards that at once, and the button most likely reappears in the middle of the quiet view. The page would also have to remember what each button looked like before, because a gift button that was already gone for a good reason must not show up when the bar expands.

So the state belongs here, where both the visibility and the panel mode calls already pass through. I want one flag for collapsed or not, and one remembered visibility for each button that collapses: share, love and gift, ids 0, 18 and 3. Comment, 19, stays out of that list, since it is the entry the viewer still needs, and requests for it keep going directly to the base class.

Hiding the whole bar view would be simpler, but it would take the comment button with it. Narrowing isSupported during collapse is another tempting route, but that method probably decides which buttons get built, so changing its answer later might do nothing or might disturb the layout. Using the visibility path that already exists is the least surprising choice, and it leaves the accepted ids and the button order alone.

On collapsing I read the current visibility from each button's view and then pass GONE through super.setButtonVisibility. On expanding I pass the remembered value back the same way. Going through the base method rather than setting the views directly lets any bookkeeping it does follow along. I am assuming it takes the ordinary View visibility constants, which its parameter name suggests, and that should be confirmed in the base class.

While collapsed, setButtonVisibility stores a request for one of the three buttons and returns. Take share and love VISIBLE, which is 0, and gift GONE, which is 8. Collapsing remembers 0, 0, 8 in the order share, love, gift, and all three are asked to be GONE. If setButtonVisibility(0, View.GONE) arrives now, the remembered values become 8, 0, 8 and nothing changes on screen. Expanding then brings back only love. With the present lines the same request goes straight to the base class and there is no collapsed state to protect.

setPanelMode needs more care, because I do not know whether the base class changes buttons through setButtonVisibility or touches the views itself. Merely hiding again after the call would leave stale remembered values in the second case. Instead I expand, let the base class apply the mode to the real state, and restore the earlier collapsed state, which captures fresh values. With gift remembered as 8, a mode that makes gift visible ends with gift hidden and 0 remembered, whichever route the base class took. It all happens within one call, so no frame should be drawn in between.

Construction order matters too. The base constructor probably runs setup that can reach these overrides before this class's instance fields are initialised. At that moment the flag reads false, so setButtonVisibility forwards without looking at the array, and the two collapse calls around super.setPanelMode find nothing to change and return. The list of ids is static and so is ready by then. I would leave a comment on the fields, because an innocent use of the array outside the flag check would fail there.

Asking for the state the bar is already in has to be a no-op. If a second collapse ran through, it would read GONE from all three views, overwrite the remembered values, and expanding would bring nothing back. The early return on an unchanged flag prevents that. I set the flag before the loop, and the loop calls the super method explicitly, so my own hiding and restoring never lands in the branch that stores requests.

One hole remains: code that takes the view from getLoveButton and calls setVisibility on it directly bypasses the override. If that happens while collapsed, love can show early, and its remembered value wins when the bar expands. Closing that would mean altering the button type or what the getter returns, which callers may depend on, so I would state the limit in the method's comment instead. Whether the base class re-shows buttons on rotation without going through either override also still has to be checked.

A test should pin down the round trip with gift initially gone, a request made while collapsed that only appears after expanding, and a repeated collapse that keeps the first remembered values. It should also change the panel mode while collapsed and check that the three buttons stay hidden and the mode's own visibilities return later. A last case should confirm that comment requests pass through in both states, and that a bar that is never collapsed forwards each visibility and mode call once with the same arguments.

@@ -2,18 +2,29 @@
  * Configures the shared bottom button bar for small-video watching. Only ids 19, 0, 18 and 3 are
  * accepted, and three arrays give the base class the order of its button sets. After the base
  * setup, the share and gift buttons get video-specific icons. Getters expose the love and comment
- * buttons cast to ButtonWithTopNum.
+ * buttons cast to ButtonWithTopNum. The bar can be collapsed to the comment button alone; the
+ * visibility of the other buttons is remembered meanwhile and put back when it expands.
  */
 package com.live.combine.ghost.app.video.smallvideo.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.live.combine.ghost.app.main.R;
 import com.live.combine.ghost.app.video.view.bottom.BaseBottomButtonView;
 
 public class VideoWatchBottomButton extends BaseBottomButtonView {
+	// Buttons hidden while the bar is collapsed: share, love, gift. Comment (19) always stays.
+	private static final int[] COLLAPSIBLE_BUTTONS = {0, 18, 3};
+
+	// The base constructor may reach the overrides below before these fields are initialised.
+	// mButtonsCollapsed reads false then, so only touch the array once it is known to be true.
+	private boolean mButtonsCollapsed;
+	// Visibility to put back on expanding, in the order of COLLAPSIBLE_BUTTONS
+	private final int[] mExpandedVisibility = new int[COLLAPSIBLE_BUTTONS.length];
+
 	public VideoWatchBottomButton(Context context) {
 		super(context);
 	}
@@ -78,12 +89,60 @@
 
 	@Override
 	protected void setButtonVisibility(int button, int visibility) {
+		if (mButtonsCollapsed) {
+			int index = getCollapsibleIndex(button);
+			if (index >= 0) {
+				// Applied when the bar expands
+				mExpandedVisibility[index] = visibility;
+				return;
+			}
+		}
 		super.setButtonVisibility(button, visibility);
 	}
 
 	@Override
 	public void setPanelMode(int mode) {
+		// Let the base class work on the expanded bar, so that the visibility it leaves behind
+		// is what gets remembered when the bar collapses again.
+		boolean collapsed = mButtonsCollapsed;
+		setButtonsCollapsed(false);
 		super.setPanelMode(mode);
+		setButtonsCollapsed(collapsed);
+	}
+
+	/**
+	 * Collapses the bar to the comment button, or expands it again. Visibility requested for the
+	 * hidden buttons in the meantime takes effect on expanding. Setting the visibility directly
+	 * on a view from a getter bypasses this and is overwritten on expanding.
+	 */
+	public void setButtonsCollapsed(boolean collapsed) {
+		if (mButtonsCollapsed == collapsed) {
+			return;
+		}
+		mButtonsCollapsed = collapsed;
+		for (int i = 0; i < COLLAPSIBLE_BUTTONS.length; i++) {
+			int button = COLLAPSIBLE_BUTTONS[i];
+			if (collapsed) {
+				mExpandedVisibility[i] = getBtnView(button).getVisibility();
+				super.setButtonVisibility(button, View.GONE);
+			} else {
+				super.setButtonVisibility(button, mExpandedVisibility[i]);
+			}
+		}
+	}
+
+	public boolean isButtonsCollapsed() {
+		return mButtonsCollapsed;
+	}
+
+	// Position in COLLAPSIBLE_BUTTONS, or -1 for a button that never collapses
+	private int getCollapsibleIndex(int button) {
+		for (int i = 0; i < COLLAPSIBLE_BUTTONS.length; i++) {
+			if (COLLAPSIBLE_BUTTONS[i] == button) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public ButtonWithTopNum getLoveButton() {
